StickerAdapter.clearImageCache is meant to free the sticker thumbnails a grid has loaded before the screen builds a new grid. Nothing in the adapter ever records those thumbnails, though, so the call logs nothing and evicts nothing. A second problem: a recycled cell whose position has no sticker image keeps showing the previous sticker, because binding leaves it untouched. The adapter should remember each thumbnail it requests, without duplicates, so that clearing really evicts them and then starts fresh. Cells with nothing to show should come up empty rather than stale.

The adapter keeps a public list called urls, and clearImageCache walks it. For each entry it logs the bitmap cache count and size and evicts that URI from Fresco's memory cache. The file header says the method evicts "the URLs held in urls". Nothing in this class ever adds to that list, though. onBindViewHolder builds a key with ImageFetcher.buildHttpUrlKey and passes it straight to displayWithPlaceholder without keeping it. As far as I know, the fragment that owns the grid calls clearImageCache on the old adapter and then creates a fresh StickerAdapter for the category. Nothing else seems to fill the list, so it probably stays empty, and the urls.size() > 0 guard turns the whole method into a no-op.

The second weakness sits in the same bind method. getItemCount returns category.getNumItem() rather than the size of the stickers list. The comment says plainly that positions past the list, or stickers without images, "load nothing and leave the cell's current content as it is". With a RecyclerView, cell content is whatever the recycled view last showed. Suppose a category reports five items but holds three stickers. Positions 3 and 4 can then display copies of earlier stickers once views are reused. The same happens for a sticker whose images list is null or empty.

Both problems come from the bind path not settling what a position shows. So I want one place that answers "which thumbnail belongs to this position, if any". That becomes a private helper, getThumbnailUrl(int position). It applies exactly the current conditions: the position must be smaller than getStickers().size(), and the sticker's getImages() must be non-null with a size above zero. When they hold, it returns the key built from the first image with Constants.IMAGE_THUMB_WIDTH_MAX, Constants.IMAGE_THUMB_HEIGHT_MAX and false, as today. Otherwise it returns null. buildHttpUrlKey's result already goes in as the first argument of displayWithPlaceholder, and clearImageCache parses urls entries with Uri.parse. So the key is probably a String URL that Fresco caches under, and it is the natural thing to store.

onBindViewHolder then does one of two things. With a key, it adds the key to urls if the list does not already contain it, and then calls displayWithPlaceholder with the same placeholder as before. With no key, it calls holder.icon.setController(null), which detaches whatever image the recycled SimpleDraweeView was showing, and returns. I prefer clearing the controller over loading the placeholder for empty positions. Those positions have no sticker at all, so showing a placeholder would suggest something is still loading.

The contains check matters because binding happens again and again during scrolling. Without it, the list would grow with every rebind, and clearImageCache would log and evict the same URI many times. I thought about changing urls to a set. But the field is public and declared as List<String>, so other code may rely on its type. A linear contains over one category's stickers is cheap enough.

clearImageCache needs one more step. Once the URIs are evicted, the list should be cleared so the adapter starts fresh. If the grid binds again afterwards, it records the keys anew instead of holding stale entries forever. The empty-list case still does nothing, and the per-URL log line and the memory-only eviction stay as they are. I update the comment there to mention the reset, the comment above the field to say who fills it, and the header to describe both behaviours.

A worked example: a category with getNumItem() of 5 and three stickers, each with one image whose key I'll call K0, K1 and K2. All five positions get bound, and then the fragment switches categories. Today urls is [] throughout, so clearImageCache logs nothing and evicts nothing, and positions 3 and 4 show whatever their views held before. With the new lines, urls becomes [K0, K1, K2] after binding. Scrolling back over position 1 leaves it unchanged. Positions 3 and 4 get a null controller and appear empty. clearImageCache then logs three lines, evicts K0, K1 and K2 from memory, and leaves urls as [].

A second case is a sticker at position 0 whose images list is empty. Today the cell keeps the previous content; now it is blanked and nothing is added to urls. A null getType() and the height logic in onCreateViewHolder are untouched, and so are getItemCount and the itemSize computation.

Callers will notice three things. clearImageCache now really evicts, so after switching categories and coming back, the thumbnails are probably fetched again from Fresco's disk cache rather than memory. urls now holds entries after binding. Empty positions render blank. The fragment's sequence of checking the adapter type, calling clearImageCache and creating a new StickerAdapter still compiles and behaves sensibly. A new adapter starts with an empty list, and the old one ends with an empty one.

A test should cover several things. Binding positions 0 to 4 over three image-bearing stickers should leave urls with exactly three distinct keys in position order. Rebinding a position should not add a duplicate. A position past the list, or a sticker with a null or empty images list, should get a null controller and record nothing. After clearImageCache, evictFromMemoryCache should have been called once per recorded key, and urls should be empty. Calling it on an empty list should still evict nothing.

@@ -2,7 +2,9 @@
  * Shows one sticker category as fixed-size grid cells. The cell edge is computed once from the
  * screen width, and categories of type PURCHASE, PENDING or PROCESSING get cells a quarter taller.
  * Binding loads each sticker's first image as a thumbnail, with a placeholder, through
- * ImageFetcher. clearImageCache evicts the URLs held in urls from Fresco's memory cache.
+ * ImageFetcher, and records every thumbnail key it requests in urls, once each. Cells whose
+ * position has no sticker image are cleared instead of keeping what a recycled view showed.
+ * clearImageCache evicts the URLs held in urls from Fresco's memory cache and then empties urls.
  */
 package app.ui.adapter;
 
@@ -31,6 +33,7 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     public StickerCategoryBean category;
+    // Thumbnail keys requested by onBindViewHolder, without duplicates, until clearImageCache.
     public List<String> urls = new ArrayList<>();
     public int itemSize;
 
@@ -43,17 +46,37 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, final int position) {
-        // Positions beyond the stickers list, or stickers without images, load nothing and leave
-        // the cell's current content as it is; the count comes from getNumItem, not from the list
-        // size.
-        if (category.getStickers().size() > position && category.getStickers().get(position).getImages() != null && category.getStickers().get(position).getImages().size() > 0) {
-            ImageFetcher.getInstance().displayWithPlaceholder(
-                    ImageFetcher.buildHttpUrlKey(category.getStickers()
-                            .get(position).getImages().get(0),
-                            Constants.IMAGE_THUMB_WIDTH_MAX,
-                            Constants.IMAGE_THUMB_HEIGHT_MAX, false), holder.icon,
-                    ImageFetcher.stickerBackgroundPlaceholder);
+        // Positions beyond the stickers list, or stickers without images, have no thumbnail; the
+        // count comes from getNumItem, not from the list size. Such cells are cleared so that a
+        // recycled view does not keep showing the sticker it was bound to before.
+        String url = getThumbnailUrl(position);
+        if (url == null) {
+            holder.icon.setController(null);
+            return;
         }
+        // Remember every thumbnail this adapter asks for, so clearImageCache can evict it later.
+        if (!urls.contains(url)) {
+            urls.add(url);
+        }
+        ImageFetcher.getInstance().displayWithPlaceholder(url, holder.icon,
+                ImageFetcher.stickerBackgroundPlaceholder);
+    }
+
+    /**
+     * Returns the thumbnail key built from the first image of the sticker at the given position,
+     * or null when the position lies beyond the stickers list or the sticker has no images.
+     */
+    private String getThumbnailUrl(int position) {
+        if (category.getStickers().size() <= position) {
+            return null;
+        }
+        if (category.getStickers().get(position).getImages() == null || category.getStickers().get(position).getImages().size() == 0) {
+            return null;
+        }
+        return ImageFetcher.buildHttpUrlKey(category.getStickers()
+                        .get(position).getImages().get(0),
+                Constants.IMAGE_THUMB_WIDTH_MAX,
+                Constants.IMAGE_THUMB_HEIGHT_MAX, false);
     }
 
     @Override
@@ -88,7 +111,8 @@
 
     public void clearImageCache() {
         // Nothing happens when urls is empty; for each URL it logs the current bitmap cache count
-        // and size in megabytes, then evicts that URI from memory only.
+        // and size in megabytes, then evicts that URI from memory only. Afterwards urls is emptied
+        // so that later bindings record their thumbnails afresh.
         if (urls.size() > 0) {
             for (int i = 0; i < urls.size(); i++) {
                 String url = urls.get(i);
@@ -97,6 +121,7 @@
                 ZippiLog.i(String.format(Locale.getDefault(), "======> RecycleViewStickerAdapter - clearCacheMem - url: %s, count: %d, size: %s MB", url, count, size));
                 Fresco.getImagePipeline().evictFromMemoryCache(Uri.parse(url));
             }
+            urls.clear();
         }
     }
 
